The sight-off dialog offers Apply and Cancel but no way back to the default ratio. The slider moves in hundredths, so a default finer than that cannot be picked at all. The dialog can also change a ratio nobody touched: a stored 0.53 opens as 0.52, and pressing Apply then stores 0.52. Please give users a single action in this dialog that restores the exact default. A ratio with two decimals should open at its own value, and Apply on a slider left where it opened should leave the stored ratio alone. Otherwise a restored default would be lost at the next visit.

The dialog builds a slider from 0 to twice the default ratio, counted in hundredths, and its Apply handler turns the slider value back into a ratio by dividing by 100f. The only other button is Cancel. Returning to the default therefore means dragging the slider to the right number by hand, and this works only when the default is a whole number of hundredths. With a default of 0.333, the nearest choices are 0.33 and 0.34, so the exact value can never be chosen again once it has been changed.

There is a second problem which would undermine any restore action. Both the upper end and the starting position are computed with an int cast, which cuts the fraction off. I am taking the ratios to be floats, as the 1e-6f and 100f arithmetic suggests. The float nearest 0.53 lies slightly below 0.53, and multiplying it by 100 gives about 52.999996, so the cast yields 52. The dialog shows 0.52 for a stored 0.53, and Apply computes 52 / 100f without the user having touched anything. The upper end suffers in the same way: with a default of 0.53, multiplying by 200 lands just under 106 and the cast gives 105.

So I treat this as one need: a user can get to the default and stay there. Rounding with Math.round instead of casting settles the two-decimal case. For 0.53 the slider then opens at 53, and a default of 0.53 gives a range up to 106. The documented example is unaffected, since a default of 0.5 still gives 100 and a current 0.35 still starts at 35. A default such as 0.333 gets an upper end of 67 where the cast gives 66, which is closer to the promised double.

Rounding alone does not protect a finer value. A stored 0.333 opens at 33, and an untouched Apply would still compute 0.33. I therefore read the slider once right after it is built and have the Apply path return early when the value is still the same. Asking the slider itself, rather than reusing the number I passed in, also covers a stored ratio beyond the upper end, which the slider probably clamps. In that case too, an untouched Apply leaves the ratio as it is.

That rule has a small cost. Someone with 0.333 stored who wants exactly 0.33 sees the slider already at 33, and Apply does nothing; they have to store a neighbouring value first and then come back. I accept that, because silently altering a value on an untouched Apply is the worse surprise, and the restored default is precisely the value most likely to be hit by it.

For the restore action I use the dialog's neutral button. Both it and Apply share one click listener, which looks at which button was pressed: the neutral one takes detector.defaultSightOffRatio directly, and Apply takes the slider. Sharing matters because what follows the ratio computation, namely looking up the config and, going by the comment there, skipping the save when there is no config or nothing changed, should probably behave identically for both. A separate handler would need a second copy of that. Moving the slider to the default and leaving the user to press Apply would not help either, since the slider cannot represent a finer default.

The button needs a text, and I do not want to depend on a new translated string. I reuse the existing short sight-off label followed by the default in the slider's own number format, so a default of 0.5 appears as that label and 0.50 in a locale with a decimal point. That also tells the user what the press will store. The formatting moves into a small helper so that the slider and the button cannot drift apart. A default of 0.333 is displayed as 0.33, but the stored value is the exact one.

The guard that turns zero into 1e-6f stays in the Apply path only, because it exists for a slider dragged to the bottom. The restore path should store the default as it stands; nudging it would defeat the purpose. A ratio of 1e-6f opens at 0 under either calculation, and an untouched Apply leaves it alone.

A test should pin down these cases: a stored 0.53 opens at 53 and survives an untouched Apply; a stored 0.333 survives it too; moving the slider to 40 and applying stores 0.4f; moving it down to 0 stores 1e-6f; and the neutral button stores a default of 0.333 exactly, wherever the slider stands. It is also worth checking on a device that the slider reports its opening value as soon as it is built, since the early return relies on that.

@@ -17,7 +17,8 @@
 
 /**
  * Edits the single sight-off ratio stored on the weapon config, not a value for each weapon,
- * through a slider in hundredths.
+ * through a slider in hundredths. The neutral button puts back the exact default, which may be
+ * finer than the slider can show.
  */
 public final class SightOffClickListener implements View.OnClickListener {
   private final WeaponSettingPanel panel;
@@ -37,19 +38,34 @@
 
     // The range runs from 0 to twice the default ratio. For example, a default of 0.5 gives 0–100,
     // and a current ratio of 0.35 starts the slider at 35.
-    final ValueSliderView squatSlider = new ValueSliderView(factorsView.findViewById(R.id.sight_off_seekbar), 0, (int) (detector.defaultSightOffRatio * 200), (int) (detector.getSightOffRatio() * 100), 0, new ValueSliderView.ValueCallback() {
+    // Both numbers are rounded, not cut: 0.53f * 100 falls just below 53 and would open at 52.
+    final ValueSliderView squatSlider = new ValueSliderView(factorsView.findViewById(R.id.sight_off_seekbar), 0, Math.round(detector.defaultSightOffRatio * 200), Math.round(detector.getSightOffRatio() * 100), 0, new ValueSliderView.ValueCallback() {
       @Override public final String formatValue(int value) {
-        return String.format(Locale.getDefault(), "%.2f", value / 100f);
+        return formatRatio(value / 100f);
       }
 
       @Override public final void onValueChanged(int baseValue, int nowValue) {}
     });
 
-    final AlertDialog dialog = new AlertDialog.Builder(panel.context, AlertDialog.THEME_DEVICE_DEFAULT_DARK).setTitle(R.string.intensity_sight_off).setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
+    // Read back from the slider, so that it is the position the user really starts from.
+    final int openingValue = squatSlider.getValue();
+
+    // Serves both the apply button and the neutral button, which restores the default.
+    final DialogInterface.OnClickListener storeListener = new DialogInterface.OnClickListener() {
       @Override public final void onClick(DialogInterface v1, int which) {
-        float ratio = squatSlider.getValue() / 100f;
-        // Keep the ratio above zero.
-        if (0 == ratio) ratio = 1e-6f;
+        float ratio;
+        if (DialogInterface.BUTTON_NEUTRAL == which) {
+          // Taken as it is, without going through the hundredths of the slider.
+          ratio = detector.defaultSightOffRatio;
+        } else {
+          int value = squatSlider.getValue();
+          // The stored ratio may be finer than the slider. Leave it alone if the slider has not
+          // moved, or it would be replaced by its rounded value.
+          if (value == openingValue) return;
+          ratio = value / 100f;
+          // Keep the ratio above zero.
+          if (0 == ratio) ratio = 1e-6f;
+        }
         WeaponConfig config = detector.weaponConfig;
         boolean sight_adjusted = false;
         // If there is no config, nothing is stored or saved. An unchanged ratio also skips the
@@ -73,7 +89,11 @@
           }
         }
       }
-    }).setNegativeButton(android.R.string.cancel, null).create();
+    };
+
+    // The neutral button names the value it restores, for example 0.50.
+    String defaultLabel = panel.context.getString(R.string.intensity_sight_off_s) + " " + formatRatio(detector.defaultSightOffRatio);
+    final AlertDialog dialog = new AlertDialog.Builder(panel.context, AlertDialog.THEME_DEVICE_DEFAULT_DARK).setTitle(R.string.intensity_sight_off).setPositiveButton(R.string.apply, storeListener).setNeutralButton(defaultLabel, storeListener).setNegativeButton(android.R.string.cancel, null).create();
     Window window = dialog.getWindow();
     if (null != window) {
       androidx.appcompat.widget.AppHelpers.setOverlayWindowType(window);
@@ -85,4 +105,11 @@
     }
     DialogUtil.showDialog(dialog);
   }
+
+  /**
+   * Formats a ratio with two decimals, the same way for the slider and for the neutral button.
+   */
+  private static String formatRatio(float ratio) {
+    return String.format(Locale.getDefault(), "%.2f", ratio);
+  }
 }
